The connection watchdog's timer cannot be restarted safely. Every run shares a single stop flag, and "is running" is only set once the new thread gets going. If stop() gives up after its one-second wait while a handler is still busy, the next start() clears the flag again. The old thread can then keep sending and checking beside the new one, or mark the new timer as not running when it exits. A setWatchdogConnection_Time call right after start() can also miss the running timer and leave it stopped. Restarts must always leave exactly one timer, with an accurate running state.

Today the timer thread is steered by two plain booleans shared by every run. m_TimerStop tells the thread to leave, and m_IsRunning says whether a timer is alive. start() calls stop(), sets m_TimerStop back to false and launches a new thread running the one m_TimerRunnable. stop() sets m_TimerStop to true, notifies, joins for up to 1000 ms, interrupts if m_IsRunning is still true, and then forgets the thread by setting m_TimerThread to null. Neither flag is volatile. Neither belongs to a particular thread.

The trouble starts when stop() returns before the old thread has really ended. That happens whenever a handler takes longer than the one-second join. Suppose the thread is inside eventWatchdogConnection_Check and the call needs about 1500 ms. stop() times out, interrupts and drops the reference, and the following start() sets m_TimerStop to false. When the handler returns, the old thread has two possible paths. If the handler swallowed the interrupt, the thread sees m_TimerStop == false, goes back to waiting and keeps sending and checking next to the new thread, so the host gets two keep-alives per period and two checks. If the interrupt flag survived, wait() throws, the loop breaks and the last line sets m_IsRunning = false while the new timer is running. getIsRunning() then reports a dead watchdog. Probably the channel management, which starts the watchdog when getIsRunning() is false, will then start yet another timer.

The same thing happens when stop() is reached from the timer thread itself, for example if a handler probably ends up calling start() or close(). The thread joins itself for the full second, interrupts itself, and after start() has reset the shared flag it ends through the exception path and clears m_IsRunning for its successor.

A second, quieter gap lies in setWatchdogConnection_Time. It reads m_IsRunning before stopping so it knows whether to restart. But m_IsRunning only becomes true once the new thread has executed the first lines of run(). With start(10000) followed at once by setWatchdogConnection_Time(5000), the read can still see false. stop() then ends the fresh thread and no restart follows, so the watchdog stays off although it was just started. Under the new behaviour, start() has already marked the timer running when it returns. The restart happens, and with 5000 ms the send half-period becomes 2500 ms.

The root cause is that "stop" and "running" are global facts, while they really belong to one particular thread. I want the identity of the current timer to be the thing that is checked. m_TimerThread already holds exactly that. If it is only changed under m_SyncTimer, a thread can ask whether it is still m_TimerThread. start() puts the new thread into that slot before starting it, and stop() empties it. A thread left over from an earlier start() sees that it no longer owns the slot and ends, however late it gets back from a handler, and a later start() cannot revive it. This replaces m_TimerStop entirely, so that field goes.

I considered the other option the code hints at: keep the boolean but add a generation counter read at the top of run(). That breaks because the runnable is shared and reads the counter only once scheduled. Two quick starts could hand both threads the newest generation. Creating a fresh runnable per start with the generation passed in would work, but it means moving the whole anonymous class out of the constructor. Comparing against Thread.currentThread() gives the same guarantee and leaves the runnable where it is.

m_IsRunning changes meaning slightly. It is now set to true by start(), together with the slot assignment and under the lock, before threadTimer.start() is called. stop() sets it back to false together with clearing the slot. The thread itself no longer sets it to true. When the thread ends on its own, it clears the flag and the slot only if it is still the current timer. That can happen through an interrupt that did not come from stop(), or through the early exit for a check time of zero or less. A helper, releaseTimer(), does this under the lock, and a second small helper, isCurrentTimer(), answers the ownership question. I make m_IsRunning volatile because getIsRunning() reads it without the lock.

Inside run(), every place that looked at m_TimerStop now asks about ownership. The outer loop runs while isCurrentTimer() is true. The inner wait loop already holds m_SyncTimer, so there I compare m_TimerThread with the current thread directly instead of taking the lock again. The check before each handler call uses isCurrentTimer(). The first test in run() also leaves when the thread is no longer current, which covers a stop() that comes between start() and the thread being scheduled. In that case releaseTimer() does nothing, because the slot already belongs to someone else or to nobody. The final m_IsRunning = false becomes releaseTimer(), and the comments that describe the start-up and m_SyncTimer's role are adjusted to match.

stop() is rebuilt around the slot. Under the lock it takes the current thread into a local, clears m_TimerThread and m_IsRunning, and notifies. Clearing and notifying under the same lock means the sleeping thread wakes, re-checks ownership in its wait loop and leaves. If there was no thread, or the caller is the timer thread itself, stop() returns without joining. A handler-initiated stop then no longer blocks its own thread for a second or interrupts itself, and the thread ends when the handler returns. Otherwise the join of up to 1000 ms stays. The interrupt afterwards now depends on threadTimer.isAlive() rather than m_IsRunning, because m_IsRunning no longer describes the old thread.

Callers see only differences that follow from the purpose. getIsRunning() is true as soon as start() with a positive time returns, rather than a moment later. It is false as soon as stop() returns, even if a slow handler is still finishing. A start() after a stop() that timed out no longer leaves two timers. close(), start(), setWatchdogConnection_Time() and the time getters keep their signatures and their clamping of values below s_MinScheduleTime. So the management class's start, close, setWatchdogConnection_Time and getIsRunning calls compile and behave as before, apart from the fix. setWatchdogConnection_Time itself needs no change, since its comment about reading the flag before stop() still holds.

Some edge cases need thought. Two start() calls that race both stop and then both assign the slot. The later assignment wins, and the other thread finds on its first check that it is not current, releases nothing and ends. A handler that stays in the old thread beyond the join still runs to completion once. That is the same as today, and the thread ends immediately afterwards. The window between the ownership check and a handler call remains, so one extra send or check right after stop() is still possible, as it was with the boolean. An interrupt arriving while the current timer waits still breaks the loop, and then releaseTimer() correctly marks the watchdog as stopped.

A test should check that getIsRunning() is true directly after start(10000) and false directly after stop(). It should also check that start() followed at once by setWatchdogConnection_Time(5000) leaves the watchdog running with 5000 as its time. With a deliberately slow handler, or by starting twice in quick succession, it should confirm that only one thread named TimerThread survives. Finally, it should confirm that a timer stopped from within its own handler ends without a one-second pause.

@@ -15,16 +15,16 @@
 	private long m_ScheduleTime_Send; // Send Keep-Alive
 	private long m_ScheduleTime_Check; // Check if the Keep-Alive by the dedicated host is received. 
 	
+	// The one timer thread that may run. Every start() puts a new thread here and stop() clears
+	// it, so a thread from an earlier start() knows it has to end. Guarded by m_SyncTimer.
 	private Thread m_TimerThread;
-	private final Object m_SyncTimer = new Object(); // Wrapper for m_TimerStop etc. 
+	private final Object m_SyncTimer = new Object(); // Wrapper for m_TimerThread and m_IsRunning changes. 
 	private Runnable m_TimerRunnable;
-	private boolean m_TimerStop;	
-	private boolean m_IsRunning;
+	private volatile boolean m_IsRunning;
 	
 	private LiveDBCloseSemaphore m_LiveDBCloseSemaphore = new LiveDBCloseSemaphore(this.getClass().getName());
 	
 	public LiveDBSocketWatchdogConnection() {
-		m_TimerStop = false;
 		m_IsRunning = false;
 		// per default set the time to the default value.
 		m_ScheduleTime_Check = s_DefaultScheduleTime;
@@ -37,13 +37,14 @@
 				long longWaitStart;
 				boolean boolCheck = false;
 				
-				// A check time of zero or less disables monitoring and the thread ends at once.
-				if (m_ScheduleTime_Check <= 0) {
+				// A check time of zero or less disables monitoring and the thread ends at once, as
+				// it also does when stop() came before this thread got going.
+				if (m_ScheduleTime_Check <= 0 || isCurrentTimer() == false) {
 					// If the ScheduleTime is set to 0, then avoid monitoring.
-					m_IsRunning = false;
+					releaseTimer();
 					return;
 				}
-				m_IsRunning = true;
+				// m_IsRunning is already set by start(), before this thread was started.
 				
 				// On start handling is performed.
 				LiveDBSocketChannelManagement.handleWatchdogConnectionStarted();
@@ -54,14 +55,15 @@
 				// Sends and checks alternate every half period: with a check time of 10000 ms, a
 				// send goes out after 5000 ms and a check after 10000 ms, so each check sees one
 				// full period since the previous check.
-				while(m_TimerStop == false) {
+				while(isCurrentTimer()) {
 					synchronized(m_SyncTimer) {
 						// An interrupt from stop() leaves wait() with an exception and ends the
 						// thread through the break.
 						try {
-							// Do wait until time is reached.
+							// Do wait until time is reached. The lock is held here, so the slot
+							// is compared directly; stop() empties it and notifies.
 							longWaitTime = m_ScheduleTime_Send;
-							while (longWaitTime > 0 && ! m_TimerStop) {
+							while (longWaitTime > 0 && m_TimerThread == Thread.currentThread()) {
 								// wait() can return early on notify or spuriously, so the time
 								// actually slept is subtracted, measured with the monotonic
 								// nanoTime in milliseconds.
@@ -76,7 +78,7 @@
 						}
 					}
 
-					if (m_TimerStop == false) {
+					if (isCurrentTimer()) {
 						try {
 							// The first pass after start always sends; checks follow on every
 							// second pass.
@@ -96,17 +98,36 @@
 					}
 				}
 				
+				releaseTimer();
+			}
+		};
+	}
+	
+	public void close() {
+		if (m_LiveDBCloseSemaphore.enterCloseSection() == false) {
+			return;
+		}
+		stop();
+		m_LiveDBCloseSemaphore.leaveCloseSection();
+	}
+	
+	// True while the calling thread is the timer thread of the latest start(). A thread left
+	// over from an earlier start() sees false and ends.
+	private boolean isCurrentTimer() {
+		synchronized(m_SyncTimer) {
+			return (m_TimerThread == Thread.currentThread());
+		}
+	}
+	
+	// Called by a timer thread when it ends. Only the current timer clears the slot and the
+	// running state; a left-over thread must not mark a newer timer as stopped.
+	private void releaseTimer() {
+		synchronized(m_SyncTimer) {
+			if (m_TimerThread == Thread.currentThread()) {
+				m_TimerThread = null;
 				m_IsRunning = false;
 			}
-		};
-	}
-	
-	public void close() {
-		if (m_LiveDBCloseSemaphore.enterCloseSection() == false) {
-			return;
-		}
-		stop();
-		m_LiveDBCloseSemaphore.leaveCloseSection();
+		}
 	}
 
 
@@ -179,43 +200,50 @@
 			m_ScheduleTime_Check = p_ScheduleTime;
 		}
 		
-		m_TimerStop = false;
-		m_TimerThread = new Thread(m_TimerRunnable, "TimerThread");
-		m_TimerThread.start();
+		Thread threadTimer = new Thread(m_TimerRunnable, "TimerThread");
+		synchronized(m_SyncTimer) {
+			// Set before the thread starts, so getIsRunning() is true as soon as start() returns
+			// and the thread finds itself as the current timer.
+			m_TimerThread = threadTimer;
+			m_IsRunning = true;
+		}
+		threadTimer.start();
 		m_LiveDBCloseSemaphore.leaveWorkerSection();
 	}
 	
 	public void stop() {
-		
-		// Set before the notify so the woken thread sees it and leaves its wait loop.
-		m_TimerStop = true;
-		
-		if (m_TimerThread != null) {
-			synchronized(m_SyncTimer) {				
-				try {
-					m_SyncTimer.notifyAll();
-				} catch (Exception e) {
-					// No object is waiting - no problem.
-				}
+		Thread threadTimer;
+		
+		synchronized(m_SyncTimer) {
+			threadTimer = m_TimerThread;
+			// Clearing the slot tells the timer thread to end; it checks it after every wait and
+			// before every handler, also when it only returns from a long handler later.
+			m_TimerThread = null;
+			m_IsRunning = false;
+			m_SyncTimer.notifyAll();
+		}
+		
+		// Nothing to wait for, or stop() runs inside a handler on the timer thread itself, which
+		// then ends on its own once the handler returns.
+		if (threadTimer == null || threadTimer == Thread.currentThread()) {
+			return;
+		}
+		
+		try {
+			// Wait up to one second for the timer thread to end.
+			threadTimer.join(1000);
+		} catch (Exception e) {
+		
+		}
+		
+		// Interrupt only when the thread is still alive after the one-second join.
+		if (threadTimer.isAlive()) {
+			// Force to interrupt if it takes too long.
+			try {
+				threadTimer.interrupt();
+			} catch (Exception e) {
+				;
 			}
-		
-			try {
-				// Wait up to one second for the timer thread to end.
-				m_TimerThread.join(1000);
-			} catch (Exception e) {
-			
-			}
-			
-			// Interrupt only when the thread is still running after the one-second join.
-			if (m_IsRunning != false) {
-				// Force to interrupt if it takes too long.
-				try {
-					m_TimerThread.interrupt();
-				} catch (Exception e) {
-					;
-				}
-			}
-			m_TimerThread = null;
 		}
 	}
 
